When the vote page cannot be loaded, for instance because the phone is offline, the screen is left on the WebView's built-in error page. The only way forward is to leave and open the screen again, and setNative() is still called on a page that does not define it. Please tell the user in Chinese that loading failed and let them try again in place or go back, where going back follows the normal Back behaviour. The built-in error page should stay hidden, and setNative() should run only after a load that succeeded. Pages that load normally must behave as they do today.

The WebView client on this screen reacts to a page finishing, but it has no handler for a page failing. In onPageFinished it unconditionally runs the setNative() script, and its own comment says this happens after every finished load. WebView also reports a finish for a load that ended in an error, so a failure goes down the same path as a success and nothing in the activity can tell them apart.

For the user this means a dead end. With no connection, the WebView puts up its stock error page, which typically prints the raw address and has no retry control that belongs to this app. Creating a vote is a short task started from a chat (ChatActivity opens this screen with a plain intent), so a brief network drop should cost one tap and not a trip out and back in.

The first thing I need is a failure signal. I use the older onReceivedError form, the one taking an error code, a description and the failing URL. It works on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A broken image or script inside an otherwise good page therefore does not raise the prompt. The newer form would force me to check the frame myself and would do nothing on older devices.

The failure then has to be remembered until the user moves on, because the finish callback for the same load normally follows the error. I keep that in a boolean, mLoadFailed. The obvious place to clear it is the start of the next load, but I do not want to depend on how start, error and finish callbacks are ordered across WebView versions. Instead I clear it at the two points where the user actually leaves the failed page: choosing to retry, and stepping back in history. The prompt is modal, so those are the only ways the user can start another load from there.

For the prompt itself I choose a platform AlertDialog over an error view placed in the layout. The layout is shared by name as a generic web view screen, and fitting a second view into it from code would mean guessing at its parent. A dialog needs nothing from the layout. The WebView goes INVISIBLE while the failure stands, so the stock error page does not sit behind the dialog, and it becomes visible again when a later load finishes without an error. I deliberately do not show it at the moment of retrying, since the old error page could flash up before the new content arrives.

Going back should mean what it already means here: step through the WebView's history if there is any, otherwise close the activity. So the dialog's cancel listener calls onBackPressed(), and the negative button simply cancels the dialog, which sends both the button and the hardware Back key through one route. Touching outside the dialog must not count as cancelling, because a stray tap would then close the screen, so I switch that off.

Take a user who opens the screen offline. Under the present lines the stock error page appears, onPageFinished fires and javascript:setNative() runs against a document that has no such function. Under the new ones mLoadFailed becomes true, the WebView is hidden and the dialog shows; onPageFinished sees the flag and returns without running the script. If the connection is back and the user taps 重试, the flag turns false, reload() runs, and the next finish shows the page and calls setNative() as usual. If the retry fails too, the error handler sets the flag again and a fresh dialog appears.

Now take a first page that loads and a second one, reached inside the WebView, that fails. Choosing 返回 cancels the dialog, canGoBack() is true, and goBack() runs. Without clearing the flag in that branch, the first page would finish while mLoadFailed was still true, so it would stay invisible and never receive its data. That is why the back path has to change along with the client. When there is no history, the else branch closes the activity and the flag no longer matters.

A dialog also brings lifecycle concerns. An error can arrive after finish() has been called, and showing a window then is unsafe, so the method returns early when isFinishing() is true. It also returns if a dialog is already up. On destruction, including a configuration change where isFinishing() is false, I replace the client with a plain WebViewClient so late callbacks no longer reach this screen, and dismiss any open dialog so its window does not leak. Both fields are checked for null there because destruction can come before they are set.

Some limits are intentional. A server that answers with an HTTP error status still delivers a document, and this callback does not cover that, so such pages behave as they do now. The dialog texts are Chinese literals, which keeps the work inside this class; moving them to string resources later is straightforward. The class comment also needs correcting, since it says each finished load calls setNative().

Tests should pin the flag's behaviour most of all: an error followed by a finish runs no script and leaves the WebView invisible; a retry followed by a clean finish makes it visible and runs setNative() once; an error followed by going back with history available shows the earlier page with its data. A clean load with no error should still call setNative(), and cancelling with no history should close the activity.

@@ -2,13 +2,16 @@
  * Hosts the web page for creating a vote in a WebView, and gives page scripts a BaseWebBean named
  * "native" that holds the group, the self name and the user info. It follows the same setup as the
  * activity screen but has no file chooser and no result handling. Each navigation goes to
- * openLink, each finished load calls the page's setNative(), and Back steps through the WebView's
- * history before leaving the activity.
+ * openLink, each successful load calls the page's setNative(), a failed load offers a retry, and
+ * Back steps through the WebView's history before leaving the activity.
  */
 package com.cmcc.greenpepper.talk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     private String mSelfName;
     private WebView mWebCreateVote;
     private BaseWebBean mWebBean;
+    // True from a failed load until the user retries or steps back.
+    private boolean mLoadFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +68,72 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only a failure of the page itself, not of its images or scripts.
+                mLoadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                mWebCreateVote.setVisibility(View.INVISIBLE);
+                showRetryDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished load, including back navigation, so the page gets
-                // the native data again.
+                // A failed load is reported as finished too, but its page has no setNative().
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebCreateVote.setVisibility(View.VISIBLE);
+                // This runs after every successful load, including back navigation, so the page
+                // gets the native data again.
                 mWebCreateVote.loadUrl("javascript:setNative()");
             }
         });
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to retry or go back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebCreateVote.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed activity.
+        if (mWebCreateVote != null) {
+            mWebCreateVote.setWebViewClient(new WebViewClient());
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +161,8 @@
         // The activity closes only when the WebView has no history left. The null check covers a
         // Back press before initData.
         if (mWebCreateVote != null && mWebCreateVote.canGoBack()) {
+            // The earlier page is a new load, so a failure of the current one no longer counts.
+            mLoadFailed = false;
             mWebCreateVote.goBack();
         } else {
             super.onBackPressed();
